A weight stack records its minimum and maximum weight and whether a zero load may be set, but offers no way to ask whether a particular weight is allowed. Every caller that wants to validate a weight before applying it has to read these rules itself. The stack should answer that question directly, with consistent handling of missing limits and of the zero-load flag.

The class is a plain holder. Its chained setters store `minWeight`, `maxWeight` and `canSetZeroLoad`, and it has no getters, so these values can only be read back by the class itself, by its subclasses, or by code in the same package that reaches into the protected fields. The field comment says the limits are stored as given and nothing checks them. The stack knows its own bounds but cannot use them, so any screen or service that must decide whether a user's weight fits has to rebuild the rule. Each copy then handles a null limit or the zero-load flag in its own way.

I want one public method, `acceptsWeight(Double weight)`, that returns a boolean. I prefer this to adding getters. Getters would still leave every caller writing the same comparison, and the point of the change is that the rule lives in one place next to the data it reads. The rule keeps to what the fields describe. A null or NaN weight is never accepted. A zero weight is accepted when `canSetZeroLoad` is `Boolean.TRUE`, whatever the limits are, and rejected when the flag is `Boolean.FALSE`. When the flag is null, zero is judged by the limits like any other value. This follows the field comment that a null flag is its own state, distinct from false. Otherwise the weight must not be below `minWeight` or above `maxWeight`, and a limit that is null does not restrict. `additionalWeight`, the plate bands and the unit are not used. Checking plate-band limits is a separate question that the field comment already leaves open, and I keep that scope.

Some examples. With min 5.0, max 100.0 and `canSetZeroLoad` true, a weight of 0.0 is accepted, 2.5 is rejected, 50.0 is accepted and 150.0 is rejected. With min null, max 80.0 and the flag null, 0.0 is accepted because nothing bounds it from below, while 90.0 is rejected. If the flag were false, 0.0 would be rejected even if min were 0.0. Today none of these answers can come from the stack at all.

Edge cases. A negative zero compares equal to 0.0 after unboxing, so it is treated as zero. If min is greater than max, only zero under a true flag can pass. I do not try to detect that inversion, because the field comment says the limits are not validated against each other, and that stays true. Parceling, the CREATOR and all setters are untouched, so the JSON adapter and the classes that embed a stack behave exactly as before. I only refine the limits comment so it says that the new method reads those limits.

A test should pin down each branch: a null weight, NaN, zero under each of the three flag states, values just below the minimum and just above the maximum, values exactly on each bound (accepted, since the comparisons are strict), and a stack with both limits null, which accepts any non-NaN weight.

@@ -20,8 +20,8 @@
     protected Boolean canSetZeroLoad;
     protected Double additionalWeight;
     /**
-     * Limits are stored as given; nothing here checks minWeight against maxWeight or against the
-     * plate bands' own limits.
+     * Limits are stored as given and are only read by acceptsWeight; nothing here checks minWeight
+     * against maxWeight or against the plate bands' own limits.
      */
     protected Double minWeight;
     protected Double maxWeight;
@@ -75,6 +75,29 @@
         return this;
     }
 
+    /**
+     * Tells whether the given weight may be set on this stack. A null or NaN weight is never
+     * accepted. A zero weight is accepted when canSetZeroLoad is true and rejected when it is
+     * false; when the flag is null, zero is judged by the limits like any other weight. Otherwise
+     * the weight must be neither below minWeight nor above maxWeight, and a null limit does not
+     * restrict. The additional weight and the plate bands are not taken into account.
+     */
+    public boolean acceptsWeight(Double weight) {
+        if (weight == null || weight.isNaN()) {
+            return false;
+        }
+        if (weight == 0.0d && this.canSetZeroLoad != null) {
+            return this.canSetZeroLoad;
+        }
+        if (this.minWeight != null && weight < this.minWeight) {
+            return false;
+        }
+        if (this.maxWeight != null && weight > this.maxWeight) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
